When a subpackage or plugin entry has an explicit JSON null, such as "src": null or "provider": null, the parsed field becomes the four-letter text "null" instead of being treated as missing. An entry with "name": null is kept under the name "null", and a null resource stops the fallback to root and name. Explicit nulls should behave exactly like absent keys.

The parsing loop in fromManifest reads every text field with optString(key, fallback). In the Android org.json implementation, the fallback is used only when the key is absent. A key that is present with the value JSONObject.NULL is stringified, so optString hands back the literal text "null". Servers and manifests commonly write an explicit null for an optional value. As a result, {"name":"stage1","src":null} currently produces an info whose src is "null", and getSrc() returns that as if it were a download address. The plugin download stage uses getSrc() as the download URL and compares getProvider() and getVersion() against requested values, so a bogus "null" text is worse than a real null there.

The name check has the same problem. With {"name":null}, optString returns "null", TextUtils.isEmpty passes, and a subpackage literally named "null" with resource "null" is added, although the comment says entries with a missing name are skipped. The resource chain is affected too. {"name":"a","resource":null,"root":"b"} gives resource "null" today instead of falling back to "b", as the comment promises.

I want one small private helper that treats a JSON null like a missing key. JSONObject.isNull(key) is true both for an absent key and for JSONObject.NULL, so the helper returns the fallback in that case and otherwise defers to optString with the same fallback. Every optString call in the loop goes through it, so the rule applies uniformly to name, resource, root, src, provider and version. I prefer this to checking the parsed result for the text "null". That check would also reject a genuine string value "null", and it would need to be repeated at each field. Empty strings keep their current meaning: an empty name is still skipped by isEmpty, and an empty resource is still kept as given. That part of the behaviour is not the bug.

optInt for the type stays as it is. A null type already falls back to defaultType, because optInt cannot coerce JSONObject.NULL to a number. toJson needs no change either. Putting a null value removes the key, so its output never contains explicit nulls, and round trips behave the same. The comments about skipped entries and the resource fallback have to mention nulls so they stay accurate.

A test should pin down several cases. {"name":null} should yield an empty list. {"name":"stage1","src":null,"provider":null,"version":null} should yield src, provider and version all null. {"name":"a","resource":null,"root":"b"} should give resource "b", and {"name":"a","resource":null,"root":null} should give "a". Entries with real string values, and arrays produced by toJson, must parse exactly as before.

@@ -117,22 +117,24 @@
         List<SubpackageInfo> infos = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // Non-object entries and entries with an empty or missing name are skipped rather than
-            // failing the whole list.
+            // Non-object entries and entries with an empty, null or missing name are skipped
+            // rather than failing the whole list.
             if (item == null) {
                 continue;
             }
-            String name = item.optString(KEY_NAME, null);
+            String name = optStringOrFallback(item, KEY_NAME, null);
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
             // The resource falls back to root, then to name. For example, {"name":"stage1"} gets
-            // "stage1", and {"name":"a","root":"b"} gets "b".
-            String resource = item.optString(KEY_RESOURCE, item.optString(KEY_ROOT, name));
+            // "stage1", and {"name":"a","root":"b"} gets "b". A JSON null counts as missing, so
+            // {"name":"a","resource":null} also gets "a".
+            String resource = optStringOrFallback(item, KEY_RESOURCE,
+                    optStringOrFallback(item, KEY_ROOT, name));
             SubpackageInfo info = new SubpackageInfo(packageName, name, resource,
-                    item.optString(KEY_SRC, null), item.optInt(KEY_TYPE, defaultType));
-            info.provider = item.optString(KEY_PROVIDER, null);
-            info.version = item.optString(KEY_VERSION, null);
+                    optStringOrFallback(item, KEY_SRC, null), item.optInt(KEY_TYPE, defaultType));
+            info.provider = optStringOrFallback(item, KEY_PROVIDER, null);
+            info.version = optStringOrFallback(item, KEY_VERSION, null);
             infos.add(info);
         }
         return infos;
@@ -150,6 +152,18 @@
             HLog.err(TAG, "parse failed", e);
             return null;
         }
+    }
+
+    /**
+     * Like optString, but a key whose value is JSON null gives the fallback as well. optString
+     * alone turns such a value into the text "null", which would pass for a real name, src or
+     * provider.
+     */
+    private static String optStringOrFallback(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return item.optString(key, fallback);
     }
 
     public static JSONArray toJson(List<SubpackageInfo> infos) {
